Binding this layout can fail in ways that are misleading or leave a mess behind. When the caller asks for the view to be attached to a parent and binding then fails, the parent keeps the half-bound layout as a child even though no binding object is returned. A root that is not a LinearLayout fails with a bare cast error. A missing child whose id has no resource name surfaces as a resource lookup error instead of the missing-view error. Each failure should leave the parent untouched and clearly say what was wrong with the layout.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root). bind can throw, and the header comment says so: it either constructs the binding or throws. So when the layout lacks the required TextView, the root is already inside the caller's parent by the time the NullPointerException leaves inflate. The caller gets no binding, yet the view hierarchy has changed. A caller that catches the exception and falls back to another layout ends up with two children where it expected one.

The cure here is ordering. bind does not depend on the root being attached. It only looks the child up under rootView and reads resources from it, so it can run first. I keep its result in a local, attach only when attachToParent is true, and then return that local. On success the caller sees exactly what it sees today: the same binding, with the root attached in the same way. On failure, parent.addView is never reached. I considered removing the root from the parent inside a catch block instead, but that adds and removes the view for no gain and would fire the parent's hierarchy callbacks twice. Binding first is simpler and leaves nothing to undo.

The second weakness is inside bind. The cast (LinearLayout) rootView only happens on the success path, after the child lookup. A root of another type that does contain the TextView fails with a plain ClassCastException whose text comes from the runtime, not from this class. I move the type check to the top of bind. It throws ClassCastException, the same type as today, with a message that names the root's actual class. Callers that catch the exception by type behave the same, and the message now says what was wrong. One consequence needs stating: a root that is both the wrong type and missing the child now fails with the ClassCastException rather than the NullPointerException, because the root check comes first. I think that is the right order, since the type of the root is the more basic mismatch.

The third weakness is in how the missing id is reported. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the resources the view carries. That can happen if ResourceIds and the packaged resources drift apart. In that case the exception the caller sees is about resource lookup, and the real fact, that a required view is missing, is lost. I wrap the name lookup so that on NotFoundException the message falls back to the id in hex, "0x" followed by Integer.toHexString(id). The thrown type stays NullPointerException and the prefix "Missing required view with ID: " stays as it is. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

Some examples. Take a FrameLayout parent, attachToParent true, and a layout whose LinearLayout root lacks the tv_text_zxkkgd child. Today the root is added to the parent and then a NullPointerException naming the child's resource name is thrown, so the parent has one more child than before. With the new ordering the same NullPointerException is thrown and the parent's child count does not change. Now take bind called on a FrameLayout that does hold the TextView. Today it fails at the cast with the runtime's own message. Afterwards it fails before the lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

For the unnamed-id case, if tv_text_zxkkgd resolves to an id that the view's resources cannot name, today's result is a Resources.NotFoundException thrown out of bind. The new result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of that id.

The two-argument-less inflate delegates with a null parent and false, so it never reaches addView and only picks up the new bind behaviour. The case of attachToParent true with a null parent still fails at parent.addView, as it does now. That is a caller error I am not changing here. It now simply happens after bind succeeds rather than before bind runs.

Several comments have to follow the code. The header comment currently lists only the NullPointerException. It should also mention the ClassCastException for a wrong root, and state that attaching happens only after a successful bind. The comment on the name lookup should mention the hex fallback. The labeled block and its comment about breaking out to the throw stay accurate and are left alone. Naming the local the same as the label is already the file's style.

Tests should cover four cases. First, a layout missing the TextView, inflated with a real parent and attachToParent true, must throw NullPointerException and leave the parent's child count unchanged. Second, a successful inflate with attach true must still leave the root as the parent's last child and return a binding whose getRoot is that root. Third, bind on a non-LinearLayout root must throw ClassCastException whose message contains the root's class name. Fourth, a missing id without a resource name must yield a NullPointerException whose message ends in the hex form of the id.

@@ -1,10 +1,13 @@
 /*
  * Inflates a layout and binds its LinearLayout root and its one required TextView into final
  * fields. Both inflate methods hand the inflated root to bind, which either constructs the binding
- * or throws NullPointerException naming the child id it did not find.
+ * or throws: ClassCastException naming the root's class when it is not a LinearLayout, or
+ * NullPointerException naming the child id it did not find. The root is attached to a parent only
+ * after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package com.bravebex.dzswgrfp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,22 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation with attach false keeps adding the root under the control of attachToParent below.
     View root = inflater.inflate(LayoutIds.aoruili_com_bravebex_dzswgrfp_vr5_activity_iiozma0, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    AoruiliComBravebexDzswgrfpVr5ActivityIiozma0Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AoruiliComBravebexDzswgrfpVr5ActivityIiozma0Binding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong layout root is reported by its class, not by a bare cast
+    // failure after the child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Success returns from within this labeled block; a null lookup breaks out so the throw below
     // can report id.
@@ -71,8 +82,14 @@
 
       return new AoruiliComBravebexDzswgrfpVr5ActivityIiozma0Binding((LinearLayout) rootView, textView);
     }
-    // The int id is turned into its resource name so the exception names which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The int id is turned into its resource name so the exception names which view was missing;
+    // an id unknown to these resources falls back to its hex value instead of masking the failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
